When the server is unreachable, receipt numbers pile up in the journal, and the timer re-sends them only once a minute. When a sale's number reaches the server again, that shows the connection is back, yet the older numbers still wait for the next timed pass. There is also no way to ask for a pass on demand, for example from a menu. Once the server takes a live number, the waiting numbers should go out straight away. Other code should also be able to ask for a pass at once. Passes must still never overlap or stack up.

Today a receipt number reaches the server along one of two paths. The live path starts in `record`. It builds the number and serial and starts a daemon thread named "fiscal-receipt-link" that calls `send` once. The retry path starts in `startRetrying`. It creates a single-thread scheduled executor and runs `retryAll` with `scheduleWithFixedDelay`, first after `RETRY_SECONDS / 2` and then `RETRY_SECONDS` after each pass ends. `send` does one PUT. On success it marks the entry linked. On a status that `refusedForGood` accepts it marks the entry refused. It leaves everything else in the journal.

The weak spot is how the two paths relate. A live send that succeeds proves the server is reachable and accepting numbers right now. The journal may still hold entries from an outage, and those wait for the next timed pass. With `RETRY_SECONDS` at 60, that can be up to a minute after the first good PUT. Here is an example. Three sales were made while the network was down, so three entries are awaiting a link. The network comes back, and a fourth sale is recorded five seconds after a retry pass ended. Its live PUT succeeds at once. The three older entries go out only when the next pass fires, about 55 seconds later. Nothing is lost, but the delay has no purpose. Nothing else in the class can start a pass either, so a "send pending numbers now" action in the till has nothing to call.

What I want has two parts. There should be a way to request one extra pass right away. A live send that succeeds should use that request on its own. The extra pass must keep what the scheduled passes promise. Two passes must never run at once. A flood of requests must not become a queue of identical passes.

The executor already gives the first guarantee if I use it. It is a single-thread scheduled executor, so anything handed to `retrier.execute` runs on the same "fiscal-receipt-link-retry" thread as the timed passes. It runs either before or after a timed pass, never alongside one. I prefer this to calling `retryAll` on the live-send thread. On that thread it would overlap a timed pass and lean entirely on the `SENDING` set to avoid duplicate PUTs. That set only protects one sale at a time, and two passes walking the same journal together would still double the network traffic. I also prefer it to rescheduling the fixed-delay task. The timed task should keep its rhythm, and cancelling and re-creating it adds bookkeeping for no gain.

For the second guarantee I add an `AtomicBoolean` that says an extra pass is queued but has not started. A request runs `compareAndSet(false, true)`. Only the request that wins submits a task. Every later request finds one already waiting and does nothing more. The task clears the flag as its first action, before it calls `retryAll`. So a request that arrives while a pass is running queues exactly one more pass. That is correct, because new entries may have reached the journal after the running pass read `awaitingLink()`. Clearing the flag at the end would drop such requests.

The request method needs an `ApiClient`. Today the client reaches the retry path only as the argument of `startRetrying`, which captures it in the lambda and keeps no copy. I keep it in a static field that the first `startRetrying` call sets, inside the same synchronized method that sets `retrier`. The javadoc line "Only the first call has an effect" stays true: the field is set once, next to the executor. The new method has no parameters, and a menu action can call it without holding a client. It is also synchronized, so it reads `retrier` and the stored client under the same lock that writes them. It copies the client into a local before building the lambda.

If nothing has started retrying yet, `retrier` is null. The request then returns false and does nothing. It does not start the executor itself. Starting the executor belongs to whoever calls `startRetrying`, and the entries will be picked up by the first timed pass once it runs. It returns true when a pass is queued, or when one was already waiting, so a caller can tell whether anything will happen.

To trigger the request from the live path, `send` has to report whether the PUT went through. I change its return type from void to boolean: true after `journal.linked(sale)`, false in every other case. Those cases are nothing to send, a send already running for the sale, an `ApiException` of any status, and any other runtime failure. The only outside caller of anything here besides `record` uses `refusedForGood`, and `retryAll` calls `send` as a statement. A void-to-boolean change therefore compiles everywhere it is used today. The `return true` sits inside the `try`, so the `finally` still removes the sale from `SENDING` before the method returns. The `return false` goes after the `finally` block, and the behaviour of every branch stays as it is.

The live thread in `record` then becomes a small lambda body. It calls `send` and, if that returns true, asks for a pass. A successful send has already linked its own sale, so the extra pass covers only the older entries. An unsuccessful live send asks for nothing. In that case the server is probably still unreachable, and a pass would just repeat the same failure for every entry. The passes themselves never trigger further passes, because `retryAll` ignores the boolean from `send`. That matters, because otherwise one success inside a pass could chain passes back to back.

For the earlier example, the new behaviour is this. The fourth sale's PUT succeeds five seconds after a pass. Its thread asks for a pass, and the retry thread is idle, so the pass starts at once and sends the three older numbers. The timed pass still comes later, since it is scheduled relative to the end of its own previous run. It finds nothing awaiting and finishes quickly. Now suppose ten sales complete in quick succession after an outage. Each live success asks for a pass. The first request queues one and the rest see the flag set. If the pass has already started when a later request arrives, one more pass is queued behind it, and at most one more.

Some comments have to change to stay true. The class javadoc now says that a live success sends the waiting numbers at once and that a pass can be asked for directly. The comment above `scheduleWithFixedDelay` says passes never overlap. I keep that claim and add that extra passes run on the same thread, which is the reason it still holds. The `send` javadoc now says what the boolean means, and the comment on the live thread says why a success leads to a pass.

A test should pin down several things. `send` returns true when the PUT succeeds and the entry is linked. It returns false for a refused status such as 409, for a 503, for a runtime failure, and when the same sale is already in `SENDING`. Asking for a pass before `startRetrying` returns false and sends nothing. After `startRetrying`, two requests made back to back while the retry thread is busy lead to exactly one extra `retryAll`, not two. A successful `record` with an entry already waiting in the journal gets that entry linked well before `RETRY_SECONDS`.

@@ -13,12 +13,15 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Tells the server the number of a fiscal receipt just made for a sale.
  * <p>
  * The number is sent with {@code PUT /api/sales/{saleId}/fiscal-receipt}. The journal
  * keeps what is not yet linked, and a timer re-sends it until the server accepts it.
+ * When the server accepts a live number, the numbers still waiting are sent at once
+ * rather than at the next timed pass; a pass can also be asked for directly.
  * A refusal that will not change by resending is recorded in the journal and dropped.
  */
 final class FiscalReceiptLink {
@@ -30,6 +33,12 @@
     private static final Set<UUID> SENDING = ConcurrentHashMap.newKeySet();
 
     private static ScheduledExecutorService retrier;
+
+    /** The client the retry passes send with; set by the first {@link #startRetrying}. */
+    private static ApiClient retryApi;
+
+    /** Set while an extra pass waits on the retry thread, so repeated requests queue only one. */
+    private static final AtomicBoolean PASS_QUEUED = new AtomicBoolean();
 
     private FiscalReceiptLink() {
     }
@@ -67,9 +76,14 @@
         String serial = device != null && device.serialNumber() != null && !device.serialNumber().isBlank()
                 ? clip(device.serialNumber().trim()) : null;
 
-        // Sent off the caller's thread so recording never blocks.
-        Thread send = new Thread(() -> send(api, FiscalJournal.get(), sale, document, serial),
-                "fiscal-receipt-link");
+        // Sent off the caller's thread so recording never blocks. A number the server just took
+        // shows it is reachable again, so the numbers still waiting go out now instead of at the
+        // next timed pass.
+        Thread send = new Thread(() -> {
+            if (send(api, FiscalJournal.get(), sale, document, serial)) {
+                retryNow();
+            }
+        }, "fiscal-receipt-link");
         // Daemon, so a send still waiting on the network does not keep the till from exiting.
         send.setDaemon(true);
         send.start();
@@ -83,15 +97,41 @@
         if (retrier != null) {
             return;
         }
+        retryApi = api;
         retrier = Executors.newSingleThreadScheduledExecutor(r -> {
             Thread t = new Thread(r, "fiscal-receipt-link-retry");
             t.setDaemon(true);
             return t;
         });
         // The first pass runs 30 seconds after start, then 60 seconds after each pass ends; a slow
-        // pass never overlaps the next.
+        // pass never overlaps the next. Extra passes asked for by retryNow run on this same single
+        // thread, so they never overlap a timed pass either.
         retrier.scheduleWithFixedDelay(() -> retryAll(api, FiscalJournal.get()),
                 RETRY_SECONDS / 2, RETRY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Asks for one pass over the journal as soon as the retry thread is free, without waiting
+     * for the timer. Requests made while such a pass is still waiting are folded into it.
+     * Never blocks.
+     *
+     * @return false if retrying has not been started, so no pass will run; true otherwise
+     */
+    static synchronized boolean retryNow() {
+        if (retrier == null || retryApi == null) {
+            return false;
+        }
+        if (!PASS_QUEUED.compareAndSet(false, true)) {
+            return true; // a pass is already waiting and will pick up everything
+        }
+        ApiClient api = retryApi;
+        retrier.execute(() -> {
+            // Cleared before the pass starts: a request arriving during it queues one more, since
+            // the journal may have gained entries after this pass read it.
+            PASS_QUEUED.set(false);
+            retryAll(api, FiscalJournal.get());
+        });
+        return true;
     }
 
     /** One pass over every number that reached the journal but not the server. Never throws. */
@@ -112,17 +152,20 @@
     /**
      * One PUT. Success marks the entry linked; a refusal the server will repeat marks it
      * refused. Every other failure leaves the number in the journal for the retry.
-     */
-    static void send(ApiClient api, FiscalJournal journal, UUID sale, String document, String serial) {
+     *
+     * @return true only if the server accepted the number and the entry was marked linked
+     */
+    static boolean send(ApiClient api, FiscalJournal journal, UUID sale, String document, String serial) {
         // The add is the lock: a second caller for the same sale returns at once instead of
         // sending a duplicate PUT.
         if (sale == null || document == null || !SENDING.add(sale)) {
-            return; // nothing to send, or a send is already running for this sale
+            return false; // nothing to send, or a send is already running for this sale
         }
         try {
             api.put("/api/sales/" + sale + "/fiscal-receipt",
                     new TraceabilityDtos.FiscalReceiptRequest(document, serial), Void.class);
             journal.linked(sale);
+            return true;
         } catch (ApiException e) {
             // Only the statuses in refusedForGood end the entry; server errors, timeouts and
             // 401/403 stay in the journal.
@@ -137,6 +180,7 @@
             // Released even on failure, so the next pass can send this sale again.
             SENDING.remove(sale);
         }
+        return false;
     }
 
     /**
